One bad line in the downloaded index currently stops the whole update. Prefectures listed before it have already been queued, while those after it are silently left out. Also, if the index names the same prefCode twice, both files are fetched and the older one may finish last and win.

A blank or malformed line should cost only itself. Each requested prefCode should be downloaded at most once, from its newest entry, so the callback also fires at most once per prefCode. An index with lines but none readable must still fail, with nothing queued.

The loop in `readStream` does two jobs at once. For each `packedLine` it splits the text, reads `info[1]` as the `prefCode`, parses `info[2]` as a date, and then decides immediately whether that line leads to a download. Parsing and acting are interleaved, so a parsing problem on one line interrupts work that is already half done. Both problems I want to solve come from that structure.

The first problem is the exception path. `info[1]` and `info[2]` are read without any check on the size of `info`, and `inputFormat.parse` throws on a malformed date, as the comment above it says. The `?: 0L` fallback therefore does not help with a bad date. Either failure leaves the `forEachLine` call, so no later line is looked at, while the data jobs for earlier lines are already on the shared manager.

Take an index with `gourmet_13_2024-05-01.dat`, then a blank line, then `gourmet_27_2024-05-01.dat`, with both codes requested and both stored times older. Today the first line schedules a job for 13. The blank line splits into a list with one empty string, so `info[1]` throws an index error and 27 is never considered. With the new code the blank line is skipped, and both 13 and 27 are scheduled.

The second problem is repeated codes. The stored update time is saved only when a data job completes, and jobs are scheduled ten seconds ahead, so a second line for the same `prefCode` is normally compared with the same stored time as the first. Suppose 13 appears with 2024-04-01 and with 2024-05-01, and the stored time is 2024-03-01. Both dates pass `dbUpdateTime < updateTimeLocal`, so two jobs are scheduled. If the April job finishes last, the saved time is April's, and probably so is the data. The new code schedules only the May line.

I solve both by reading the index to its end before acting on any of it. `readIndex` turns the reader into a list of `IndexEntry` values, and the existing loop then runs over that list. Wrapping the present loop body in a `try` would be shorter, but it would also swallow errors from the database lookup and from scheduling, which are not parsing problems. It would do nothing for repeated codes either, because those can only be judged once all lines are known.

Reading first has another useful effect. If the stream breaks in the middle of the index, the read error now leaves `readIndex` before the first job is scheduled. At present such an error can arrive after several jobs are already queued. I let that error propagate unchanged, because a truncated stream is a failed download and not a malformed line.

For a single line, `parseIndexLine` returns null when there are fewer than three parts or when the date does not parse. I use the `parse` overload that takes a `ParsePosition`, since it reports failure as null, and that avoids an exception for an ordinary outcome. The pattern, the locale and the lenient date handling stay as they are. Every line that parses today therefore gives the same `prefCode` and the same time.

Skipping bad lines carries one danger: an index that is complete nonsense would look like an empty, successful one. Today such content throws on its first line. I keep that failure by throwing a `ParseException` when lines were skipped and no entry was found. A malformed date already raises this type, but a line with too few parts raises an index error today, so the exception type changes for that case. An index without any lines still yields no entries and no exception. I still have to check that the code calling `readStream` treats both exception types alike.

For repeated codes I use a linked map keyed by `prefCode` and replace an entry only when the new time is strictly greater. With equal dates the first line is kept. Replacing a value in a linked map does not move its key, so the remaining entries keep the order in which their codes first appear. This assumes that one line describes the complete data file for a code, which matches the header comment's "per-prefCode data file". It is worth confirming that the index never splits one code across several files on purpose.

The selection rules themselves do not change. A null `list` still schedules nothing, and only codes contained in `list` go on. This matters because `GourmetLocalDownload` passes `list?.toList()`, which can be null. The constructor is untouched, so that call compiles as before. The strict comparison also stays, so a stored time equal to the index date still counts as current. `clearExpired` still runs before the loop, and therefore before every lookup of a stored time.

By destructuring the entry into `packedLine`, `prefCode` and `updateTimeLocal` in the loop header, I keep the names that the loop body already uses. The only other adjustments there are the label of the early return and the `contains` argument. The three values have to be destructured in the order in which `IndexEntry` declares them. The first two are both strings, so swapping them would still compile, and a test should catch that. The header comment also needs the new rules, because it describes how the index is processed.

Tests should cover the blank line between two valid ones, a line with a broken date, and a repeated code in both orders, each time checking which lines get scheduled. A case where the newer of two repeated lines is malformed should fall back to the older valid line. An index made only of unreadable lines should throw `ParseException` and leave the manager empty, while an empty index should return true. Finally, a null `list` with a valid index should schedule nothing.

@@ -2,6 +2,9 @@
  * Second stage of the chain. It downloads an encrypted index in which each line names a
  * per-prefCode data file. For each prefCode in list whose index date is newer than its stored
  * update time, it schedules a GourmetLocalDataDownload ten seconds ahead on the shared manager.
+ * The index is read to its end before anything is scheduled: lines that cannot be parsed are
+ * skipped, and when a prefCode occurs more than once only its newest line counts. An index that
+ * has lines but no readable one fails with a ParseException.
  * When a data job completes, the job saves the index time and an expiry 90 days later, then
  * forwards the result to callback.
  */
@@ -14,6 +17,9 @@
 import app.download2.ContentsDownloadManager
 import app.download2.ServerUrls
 import java.io.InputStream
+import java.io.Reader
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -43,8 +49,6 @@
 
         Logger2.debug(TAG, "onCompleteDownload list")
 
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
         val reader = EncryptedStreams.decryptReader(inputStream, pass)
 
         /*
@@ -56,19 +60,15 @@
         // clearExpired.
         GourmetDataAccess.clearExpired(this.context, "GourmetLocal", now)
 
-        reader.forEachLine { packedLine ->
-
-            val info = packedLine.split("_", ".")
-            val prefCode = info[1]
-            // SimpleDateFormat.parse throws on a malformed date instead of returning null.
-            val updateTimeLocal = inputFormat.parse(info[2])?.time ?: 0L
+        // readIndex returns only after the last line, so a broken index schedules nothing.
+        readIndex(reader).forEach { (packedLine, prefCode, updateTimeLocal) ->
 
             val dbUpdateTime =
                 GourmetDataAccess.getUpdateTimestamp(this.context, "GourmetLocal", prefCode)
 
-            // A null list returns for every line, so nothing is scheduled; otherwise only
+            // A null list returns for every entry, so nothing is scheduled; otherwise only
             // prefCodes contained in list go on.
-            if (list?.contains(info[1]) ?: return@forEachLine) {
+            if (list?.contains(prefCode) ?: return@forEach) {
                 // Only a strictly older stored time triggers a download; an equal time counts as
                 // current.
                 if (dbUpdateTime < updateTimeLocal) {
@@ -107,6 +107,57 @@
         return true
     }
 
+    /**
+     * Reads the whole index and returns the newest entry of each prefCode, in the order in which
+     * the prefCodes first appear. Lines that cannot be parsed are skipped.
+     *
+     * @throws ParseException if the index has lines but none of them can be parsed
+     */
+    private fun readIndex(reader: Reader): List<IndexEntry> {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val newest = linkedMapOf<String, IndexEntry>()
+        var skipped = 0
+
+        reader.forEachLine { packedLine ->
+            val entry = parseIndexLine(packedLine, inputFormat)
+            if (entry == null) {
+                Logger2.debug(TAG, "Skip malformed index line: $packedLine")
+                skipped++
+                return@forEachLine
+            }
+
+            // Replacing a value keeps the position of its key; on equal dates the first line stays.
+            val known = newest[entry.prefCode]
+            if (known == null || known.updateTimeLocal < entry.updateTimeLocal) {
+                newest[entry.prefCode] = entry
+            }
+        }
+
+        // Without this check an entirely unreadable index would pass for an empty one.
+        if (newest.isEmpty() && skipped > 0) {
+            throw ParseException("No readable line in index, skipped: $skipped", 0)
+        }
+        return newest.values.toList()
+    }
+
+    /** Returns null if the line has too few parts or a malformed date. */
+    private fun parseIndexLine(packedLine: String, inputFormat: SimpleDateFormat): IndexEntry? {
+        val info = packedLine.split("_", ".")
+        if (info.size < 3) {
+            return null
+        }
+        // With a ParsePosition, parse returns null on a malformed date instead of throwing.
+        val updateTimeLocal = inputFormat.parse(info[2], ParsePosition(0))?.time ?: return null
+        return IndexEntry(packedLine, info[1], updateTimeLocal)
+    }
+
+    /** One parsed line of the index. */
+    private data class IndexEntry(
+        val packedLine: String,
+        val prefCode: String,
+        val updateTimeLocal: Long,
+    )
+
     companion object {
         private const val TAG = "GourmetLocalListDownloadContents"
     }
